The three lookups that find one book by a string field, by ISBN-10, by ISBN-13 and by title, are three copies of the same transaction block. Each has the same begin, query, detach, commit, rollback and flush sequence, and only the query text, the parameter and the log message differ. Any fix to the transaction handling has to be made three times and kept in step by hand. I want that shared logic to live in one place. Every lookup must return exactly what it returns today and log the same messages.

Today getBookByISBN10, getBookByISBN13 and getBookByTitle each run the same steps. They declare a null result, reject a null argument with a logged error, and return null when there is no session. Then they begin a transaction, run an HQL query with one positional string parameter, call uniqueResult, detach the book, and commit. On any exception they log, roll back and reset the result to null. Finally they flush the session and return. Across the three methods the only differences are the HQL string, the value bound at position 0, the text of the two error messages, and the wording of the comment about uniqueResult.

That repetition is the weakness. The three blocks are long enough that a reader has to compare them line by line to be sure they really are identical. They also sit in a class where every operation opens and commits its own transaction on the factory's single session, so a change to that pattern, such as how rollback failures are treated or where the flush happens, would have to be repeated three times. Keeping three copies in agreement by hand is exactly the kind of drift a refactor should remove.

I will pull the shared part into one private method placed after the detach overloads. It takes the HQL text, the string value to bind, and the complete failure message to log. It owns the session check, the transaction, the query, the detach, the commit, the rollback, the flush and the return. Each public lookup keeps its own null-argument guard and then makes a single call to that method.

I pass the full failure message, not just the field name, because the current messages must stay exactly as they are. They read "failed to find a book with isbn10 ", "failed to find a book with isbn13 " and "failed to find a book with title ", each followed by the value. Building the text in the caller keeps each message visible where the lookup is defined. The helper does not need to know which field it is searching.

The null-argument guards stay in the public methods for two reasons. First, their messages differ ("failed to find a book with no isbn10" and so on). Second, the current order is argument check first, session check second. A null argument on a DAO without a session therefore logs the argument error and returns null, and that must still happen. With the guard in the caller and the session check in the helper, the order is unchanged. The guard now returns null directly rather than returning a local that was just set to null, which is the same value.

Two other candidates for the same helper I leave alone. getBookById also runs a transaction, but it uses session.load with an integer id, not a string query, and its log message has a different shape. Forcing it through a query-string helper would mean rewriting it as HQL, which changes how it fetches and is not a pure refactor. The three list methods, getAllBooks, getAllBooksByAuthor and getAllBooksByPublisher, share a different skeleton: they load all books, and the last two filter in memory. Merging them would need a filter abstraction and is a separate change. I would rather have one clean step here than two half-done ones.

One edge case needs care because the current behaviour depends on it. When no book matches, uniqueResult returns null and detach(null) throws a NullPointerException on book.getId(). That exception is caught, logged with the failure message, rolled back, and the method returns null. The helper keeps that exact path: the same detach call inside the same try, the same catch, and the same reset to null. So a miss still logs an error and still returns null. Changing that into a silent miss could be argued for, but it would be a behavioural change, not a simplification, so I do not make it.

For example, take getBookByISBN10 called with "0000000000" when no book has that ISBN-10. Today it begins a transaction and the query returns nothing. detach throws, the catch logs "failed to find a book with isbn10 0000000000", the transaction is rolled back, the session is flushed, and null comes back. Under the new code, the public method sees a non-null argument and calls the helper with "from Book as B where B.isbn10 = ?", "0000000000" and the message "failed to find a book with isbn10 0000000000". The helper runs the same query, hits the same exception, logs the same text, rolls back, flushes and returns null.

A second example: getBookByTitle with a title shared by two books. Today uniqueResult throws because the result is not unique. The catch logs "failed to find a book with title " followed by the title, rolls back, and returns null. With the helper the exception comes from the same call inside the same try, so the log line and the null result are identical. The comment in each method that explains this stays, shortened to one line above the call, because it is still true and is the main thing that sets these lookups apart from a plain find.

getBookByTitle(null) logs "failed to find a book with no title" and returns null before any transaction starts, both today and afterwards, because the guard stays in the public method. When the session is null but the argument is not, today each method returns null without logging. The helper begins with the same check and the same return, so that path is unchanged too.

The helper is private. Nothing outside the class should depend on it, and the public BookDAO methods keep their names, parameters and return types. The factory builds this DAO through its constructor, which I do not touch, so everything it receives keeps working. No new imports are needed. The helper uses Session, Transaction, Book and the logger, which the file already imports or holds.

Each of the three methods had a comment about uniqueResult throwing on duplicates that sat next to the query call. That call now lives in the helper, so I move the general explanation into the helper's Javadoc. In each caller I keep a one-line note tied to its own field, so nothing becomes false or loses its context. The helper's Javadoc also states that it runs in its own transaction and flushes afterwards, like every other operation in the class.

A test should pin down, for each of the three lookups: a hit returns a detached book with the expected fields; a miss returns null; duplicate values return null; a null argument returns null without touching the session. It should also check that the logged messages match the current texts exactly, since callers and anyone reading logs may rely on them.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Runs a query with one positional string parameter in its own transaction and returns a
+     * detached copy of the single match. uniqueResult throws when more than one book matches, and
+     * no match makes detach fail; both are caught, logged with failure_message, rolled back, and
+     * the method returns null. Returns null without logging when there is no session.
+     */
+    private Book findUniqueBook( String hql, String value, String failure_message )
+    {
+        Book result = null;
+        if( session == null )
+        {
+            return null;
+        }
+        Transaction transaction = null;
+        try
+        {
+            transaction = session.beginTransaction();
+            Book book = (Book)( session.createQuery( hql ).setString( 0, value ).uniqueResult() );
+            result = detach( book );
+            transaction.commit();
+        }
+        catch( Exception e )//something went wrong: rollback
+        {
+            logger.error( failure_message, e );
+            if( transaction != null )
+            {
+                transaction.rollback();
+            }
+            result = null;
+        }
+        session.flush();
+        return result;
+    }
+
+    /**
      * Returns the book id on success. Returns -1 for a null book, -2 with no session, or -3 on a
      * rolled-back failure.
      */
@@ -190,107 +224,36 @@
 
     public Book getBookByISBN10( String isbn10 )
     {
-        Book result = null;
         if( isbn10 == null )
         {
             logger.error( "failed to find a book with no isbn10" );
-            return result;
-        }
-        if( session == null )
-        {
-            return null;
-        }
-        Transaction transaction = null;
-        try
-        {
-            transaction = session.beginTransaction();
-            // uniqueResult throws when more than one book has this isbn10. That exception is
-            // caught and the method returns null.
-            Book book = (Book)( session.createQuery( "from Book as B where B.isbn10 = ?" ).setString( 0, isbn10 ).uniqueResult() );
-            result = detach( book );
-            transaction.commit();
-        }
-        catch( Exception e )//something went wrong: rollback
-        {
-            logger.error( "failed to find a book with isbn10 " + isbn10, e );
-            if( transaction != null )
-            {
-                transaction.rollback();
-            }
-            result = null;
-        }
-        session.flush();
-        return result;
+            return null;
+        }
+        // More than one book with this isbn10 makes the lookup return null.
+        return findUniqueBook( "from Book as B where B.isbn10 = ?", isbn10, "failed to find a book with isbn10 " + isbn10 );
     }
 
     public Book getBookByISBN13( String isbn13 )
     {
-        Book result = null;
         if( isbn13 == null )
         {
             logger.error( "failed to find a book with no isbn13" );
-            return result;
-        }
-        if( session == null )
-        {
-            return null;
-        }
-        Transaction transaction = null;
-        try
-        {
-            transaction = session.beginTransaction();
-            // uniqueResult throws when more than one book has this isbn13. That exception is
-            // caught and the method returns null.
-            Book book = (Book)( session.createQuery( "from Book as B where B.isbn13 = ?" ).setString( 0, isbn13 ).uniqueResult() );
-            result = detach( book );
-            transaction.commit();
-        }
-        catch( Exception e )//something went wrong: rollback
-        {
-            logger.error( "failed to find a book with isbn13 " + isbn13, e );
-            if( transaction != null )
-            {
-                transaction.rollback();
-            }
-            result = null;
-        }
-        session.flush();
-        return result;
+            return null;
+        }
+        // More than one book with this isbn13 makes the lookup return null.
+        return findUniqueBook( "from Book as B where B.isbn13 = ?", isbn13, "failed to find a book with isbn13 " + isbn13 );
     }
 
     public Book getBookByTitle( String title )
     {
-        Book result = null;
         if( title == null )
         {
             logger.error( "failed to find a book with no title" );
-            return result;
-        }
-        if( session == null )
-        {
-            return null;
-        }
-        Transaction transaction = null;
-        try
-        {
-            transaction = session.beginTransaction();
-            // uniqueResult throws when more than one book has this title, so titles are expected
-            // to be unique for a hit.
-            Book book = (Book)( session.createQuery( "from Book as B where B.title = ?" ).setString( 0, title ).uniqueResult() );
-            result = detach( book );
-            transaction.commit();
-        }
-        catch( Exception e )//something went wrong: rollback
-        {
-            logger.error( "failed to find a book with title " + title, e );
-            if( transaction != null )
-            {
-                transaction.rollback();
-            }
-            result = null;
-        }
-        session.flush();
-        return result;
+            return null;
+        }
+        // More than one book with this title makes the lookup return null, so titles are expected
+        // to be unique for a hit.
+        return findUniqueBook( "from Book as B where B.title = ?", title, "failed to find a book with title " + title );
     }
 
     public List<Book> getAllBooks()
